The step that turns the group chat response into a list of people is hard to follow. The rules for which keys count are buried inside the request callback, and each key is looked up several times before it is used. Make those rules readable in one place with no repeated lookups. The resulting people, their order and the skipped cases must stay exactly as they are.

The body of analyseResult does all the interpretation of the response inside an anonymous callback. It parses the text, takes the creator if create_by is an object, then walks teachers and all_student and takes each one that is an array. For every key it asks data three times: has, then get for the type check, then get again for the value. That pattern appears once for the creator and once in the loop, so the actual rule, "present and of the right type", is spelled out longhand twice, in the middle of code about starting and finishing a request.

I want the callback to hand the text over and the rules to live in a method of their own next to getData. That work needs only the response string, so the method can be static and touch nothing on the screen. Inside it, each value is fetched once into a JsonElement and then tested. Gson's get on a JsonObject returns null when the key is absent, so a null test replaces has without changing its meaning. This needs an import of JsonElement, since JsonObject is too narrow for a value that may be an object, an array or neither.

The tempting further step is one loop over all three keys that accepts an object or an array for any of them. I leave that out because it would loosen the rules: today an array under create_by is skipped, and so is a single object under teachers, and a merged loop would start accepting both. Calling getAsJsonArray(key) directly on data would be shorter too, but it throws when the value has another type, whereas the present code quietly skips it. Keeping the creator separate from the two arrays costs a few lines and preserves both distinctions.

Take a response with an object under create_by, two entries under teachers and no all_student. The present lines give three people, creator first, because has is false for the last key. The new lines also give three in that order, because get returns null there. Now take create_by set to JSON null and teachers set to a string. Today has is true for both, but the type checks fail and the list is empty. With a single lookup the values are non-null elements that fail the same type checks, so the list is again empty. Text that is not a JSON object still fails in getAsJsonObject, as before.

Duplicates need a moment's care: someone who appears both as creator and in teachers is listed twice now and stays listed twice, so the comment saying so moves along with the code. A test should pin down the order of the three sources, the skipping of a missing key, a JSON null and a wrongly typed value, and the retained duplicate. The calls into JsonUtils keep the same argument types, an object for the creator and an array for the others, so whichever overloads they resolve to remain the same.

@@ -21,6 +21,7 @@
 import com.draralia.teacher.china.module.message.event.AitPersonEvent;
 import com.draralia.teacher.china.util.JsonUtils;
 import com.draralia.teacher.china.view.TitleBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -82,6 +83,27 @@
         getData();
     }
 
+    /**
+     * Reads the people out of the response in this order: the creator if create_by is an object,
+     * then teachers, then all_student. A missing key, or a key holding the wrong JSON type, is
+     * skipped, and entries are not de-duplicated.
+     */
+    private static List<StudentGroup> parseMembers(String result) {
+        List<StudentGroup> list = new ArrayList<>();
+        JsonObject data = new JsonParser().parse(result).getAsJsonObject();
+        JsonElement creator = data.get("create_by");
+        if (creator != null && creator.isJsonObject()) {
+            list.add(JsonUtils.fromJson(creator.getAsJsonObject(), StudentGroup.class));
+        }
+        for (String key : new String[]{"teachers", "all_student"}) {
+            JsonElement people = data.get(key);
+            if (people != null && people.isJsonArray()) {
+                list.addAll(Arrays.asList(JsonUtils.fromJson(people.getAsJsonArray(), StudentGroup[].class)));
+            }
+        }
+        return list;
+    }
+
     private void getData() {
         // With mGroupId 42 this is API_HOST followed by "/api/groupchat/42/".
         String url = String.format(ConstantValues.API_HOST + "/api/groupchat/%1$d/", mGroupId);
@@ -93,20 +115,7 @@
 
             @Override
             public List<StudentGroup> analyseResult(String result) {
-                List<StudentGroup> list = new ArrayList<>();
-                JsonObject data = new JsonParser().parse(result).getAsJsonObject();
-                // The result comes in this order: the creator if create_by is an object, then
-                // teachers, then all_student. A missing key, or a key holding the wrong JSON type,
-                // is skipped, and entries are not de-duplicated.
-                if (data.has("create_by") && data.get("create_by").isJsonObject()) {
-                    list.add(JsonUtils.fromJson(data.get("create_by").getAsJsonObject(), StudentGroup.class));
-                }
-                for (String key : new String[]{"teachers", "all_student"}) {
-                    if (data.has(key) && data.get(key).isJsonArray()) {
-                        list.addAll(Arrays.asList(JsonUtils.fromJson(data.get(key).getAsJsonArray(), StudentGroup[].class)));
-                    }
-                }
-                return list;
+                return parseMembers(result);
             }
 
             @Override
